After tapping the WeChat login option, the loading overlay on the sign-in entry screen is only hidden when the screen comes back to the front. If WeChat never opens, for example because it is not installed or the request is never sent, the screen never goes to the background. The overlay then stays up for good and the user is stuck on a loading state. A second tap on the WeChat option can also start a second login. The overlay should always clear on its own, and only one WeChat login should start at a time.

Today the WeChat branch of `click` calls `doWeChatLogin`. That method first hands the login to `WeChatUtils.loginOrBind(this, "login")` and then sets `mLlLoading` to `View.VISIBLE`. The only code that sets the overlay back to `View.GONE` is `onResume`. That works when WeChat really takes over the screen. This activity pauses, the user confirms or cancels in WeChat, and on return `onResume` hides the overlay.

The weak point is the other case. If the helper cannot open WeChat, this activity never pauses and so never resumes. That happens if the app is missing, or the helper probably just returns or shows a message. Nothing hides the overlay after that. If the overlay takes touches, the user has nothing left to press but back. If it does not take touches, the WeChat option is still reachable under it. Nothing in `doWeChatLogin` records that a login is already under way, so a second tap calls `loginOrBind` again and can send a second request.

Take a user without WeChat who taps the option at time zero. Under the present lines the overlay becomes visible right after `loginOrBind` returns and stays visible for as long as the screen is open, because `onResume` is never reached. Now take a user with WeChat who taps once. The activity pauses, and on return `onResume` sets the overlay to gone. Only this second case ends well.

I want the overlay to have a way out that does not depend on the screen leaving and returning. The simplest signal the activity has is `onPause`. If WeChat takes over, `onPause` fires soon after the tap. If it has not fired after a short while, the hand-off has failed. So `doWeChatLogin` posts a delayed runnable on a main-thread `Handler` using a fixed delay of 3000 ms. `onPause` cancels that runnable, because from then on `onResume` is certain to run again and will hide the overlay. If the runnable does run, it hides the overlay itself.

I prefer this over trying to detect success from `loginOrBind`. I do not know what that helper returns, and its signature is used elsewhere as it stands. Checking whether WeChat is installed before calling it would copy knowledge that probably already lives in the helper, and it would still miss the case where the request is built but never sent. The pause-or-timeout rule covers every failure without touching the helper.

For the repeated tap I keep a `mWeChatLoginPending` flag. It is set when `doWeChatLogin` starts and cleared in one small method that also removes the pending runnable and sets the overlay to gone. `onResume` and the timeout runnable both call that method, so there is one place that decides the overlay is gone and the login is no longer pending. While the flag is set, `doWeChatLogin` returns at once. I also move the `setVisibility(View.VISIBLE)` call ahead of `loginOrBind`. The overlay is then already up whatever the helper does, and the state is consistent before control leaves this class. `onDestroy` removes the runnable as well, so a timeout cannot fire against a finished activity. That matters when a `LoginSuccEvent` finishes the screen inside the 3000 ms window.

Running the same two users through the new lines: the user without WeChat taps at time zero. The flag turns true, the overlay shows, and the runnable is queued. No pause arrives, so at 3000 ms the runnable clears the flag and hides the overlay, and the option works again. The user with WeChat taps once. `onPause` follows and cancels the runnable, and on return `onResume` clears the flag and hides the overlay just as before. If that user taps twice quickly, the second tap finds the flag set and does nothing.

Some edge cases need checking. If the user presses home within the window, `onPause` cancels the timeout and `onResume` later tidies up, which is correct. On rotation a new instance starts with the flag false, and its own `onResume` hides the overlay, so nothing carries over wrongly. If WeChat is slow and needs more than 3000 ms to come to the front, the overlay clears a little early and the flag resets, so one more tap would be accepted. That is a mild cost next to a screen stuck for good, and the delay is a named constant if it needs tuning. The account login and policy branches of `click` do not touch the flag, and `onEventLoginSucc` still just calls `finish`.

Some comments become wrong and need updating. The class header says the overlay is hidden again in `onResume`, which is now only one of two ways. The comments in `onResume` and `doWeChatLogin` describe the old order and the old single way out. New comments explain why `onPause` cancels the timeout. The first import block needs `android.os.Handler` and `android.os.Looper` for the main-thread handler.

A test should start the activity under a framework that controls the main looper and stub `loginOrBind` so that it does not start anything. After a tap the overlay must be visible. Advancing the clock by just under 3000 ms must leave it visible, and advancing past 3000 ms must hide it. A second tap inside the window must not call the stub a second time. With a stub that does start an activity, the test should pause and resume the screen and then check that the overlay is gone and that advancing the clock changes nothing. A final case should finish the activity during the window and check that no callback runs afterwards.

@@ -3,11 +3,14 @@
  * and a link to the terms page. It registers with the default EventBus in onCreate and unregisters
  * in onDestroy. While registered, any LoginSuccEvent closes it on the main thread. The loading
  * overlay is shown when WeChat login starts and hidden again in onResume when the screen returns
- * to the front.
+ * to the front, or after a short timeout if WeChat never takes over the screen. While a WeChat
+ * login is pending, further taps on the WeChat option are ignored.
  */
 package com.lorraro.program.ui.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,8 +31,21 @@
 public class AccountActivity extends BaseActivity {
 
     private static final String TAG = AccountActivity.class.getSimpleName();
+    // How long to wait for WeChat to take over the screen before giving up on the overlay.
+    private static final long WECHAT_HANDOFF_TIMEOUT_MS = 3000L;
     @ViewInject(R.id.LinearLayout_Loading)
     private LinearLayout mLlLoading;
+    // True from the moment WeChat login starts until the screen is back in front or the
+    // hand-off times out.
+    private boolean mWeChatLoginPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHandoffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // WeChat never came to the front, so onResume will not run again to hide the overlay.
+            hideWeChatLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +57,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the overlay that doWeChatLogin shows. Without this it would stay up after the user
-        // comes back to this screen.
-        mLlLoading.setVisibility(View.GONE);
+        // Hides the overlay that doWeChatLogin shows and ends the pending login. Without this it
+        // would stay up after the user comes back to this screen.
+        hideWeChatLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen has taken over, so onResume will hide the overlay when the user comes
+        // back; the hand-off timeout is no longer needed.
+        mHandler.removeCallbacks(mHandoffTimeout);
     }
 
     @Override
@@ -51,6 +75,7 @@
         super.onDestroy();
         // 取消接收事件
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mHandoffTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,10 +107,26 @@
      * 开始微信登录
      */
     private void doWeChatLogin() {
-        // Hands WeChat login to the helper with the "login" argument, then covers the screen with
-        // the overlay until onResume hides it.
+        // A login is already on its way to WeChat; a second tap would send a second request.
+        if (mWeChatLoginPending) {
+            return;
+        }
+        mWeChatLoginPending = true;
+        // Covers the screen with the overlay first, then hands WeChat login to the helper with the
+        // "login" argument. onResume hides the overlay when the user comes back; the timeout hides
+        // it if WeChat never takes over the screen.
+        mLlLoading.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mHandoffTimeout, WECHAT_HANDOFF_TIMEOUT_MS);
         WeChatUtils.loginOrBind(this, "login");
-        mLlLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束微信登录等待状态
+     */
+    private void hideWeChatLoading() {
+        mWeChatLoginPending = false;
+        mHandler.removeCallbacks(mHandoffTimeout);
+        mLlLoading.setVisibility(View.GONE);
     }
 
 }
